When a layer is dragged past the edge of the layer list, the list scrolls only in answer to finger movement. Hold the finger still and it stops after one short scroll, so reaching a distant position means wiggling at the edge. Moving back inside does not stop a scroll already under way either, and a cancelled drag is never cleaned up. The list should keep scrolling while the layer is held past the edge, with the layer still changing places, and stop as soon as it comes back, the list runs out, or the drag ends or is cancelled. A cancelled drag should still report no reorder.

Edge scrolling today hangs entirely on drag events. While reordering is allowed, each onDrag call moves the item through dragDropState and, if no scroll job is active, asks checkForOverScroll for an amount and, if that is not zero, launches one animateScrollBy for that amount. Nothing asks again once that animation is over. A finger resting past the edge sends no further movement, so the list comes to rest as well, although the layer is still being held where the user plainly wants more scrolling.

There is a second weakness in the same block. While the stored job is active, the callback returns before it reaches checkForOverScroll. The branch that cancels the job on a zero amount can therefore only run when there is no job or the job is already finished, and then cancelling does nothing. A layer pulled back from the edge cannot stop a scroll that is running; it has to wait for the animation to play out.

The fix is to make the launched job a loop. Each round reads the overscroll amount afresh, scrolls by it at the same linear pace, and goes round again. Reading it each time matters because the finger may have gone further out or come closer during the animation, and the next stretch should follow the current amount. The alternative suggested by the existing code is one much longer animation, but it would fix the amount at launch and would need its own guess at how far to go.

The drag callback then has a smaller task: decide whether a loop should be running. I check the overscroll first and the job second, the reverse of today's order. A zero amount cancels whatever is running, and a nonzero amount starts a loop only if none is active. This keeps the existing rule that scroll animations never stack, and it finally gives the cancel call something to act on.

Take an amount of 40f with 100 pixels of list left, and suppose the finger then rests. Under the present lines the list scrolls 40 and stops. With the loop, and an amount that stays at 40f, it scrolls 40, 40 and then the remaining 20; the following round moves it by 0f and the loop ends. Now take a finger that returns inside while the first 40f is still animating. Today the active check returns early and the animation finishes. With the new order the amount reads 0f and the job is cancelled on that very drag event.

The end of the list needs its own exit, because the layer can stay past the edge when there is nothing left to scroll. animateScrollBy returns the distance it really moved, so a result of 0f is the natural signal. Without that check the loop would animate nothing for as long as the finger stays down. If the finger moves again at the end of the list, the callback starts a loop that makes one fruitless round and ends, which is no worse than the single fruitless animation each such event can start now.

Scrolling under a resting finger is not enough if the layer never changes places. Position changes are probably worked out inside dragDropState.onDrag, which is otherwise called only with real movement. After each scroll I therefore call it with Offset.Zero: the layer has not moved relative to the finger, but the layers beneath it have. That rests on onDrag comparing against the current layout even for a zero amount, which still has to be checked in DragDropState.

A loop also makes cancellation pressing. The gesture currently has an end callback but no cancel callback, so a cancelled drag leaves dragDropState uninterrupted and the scroll job alone. With a single animation that is a short leftover; with a loop the list could go on scrolling after the gesture is gone. I add onDragCancel with the same canReorder guard, interrupting the drag and cancelling the job. It does not call onEndReorderLayer, since a cancelled drag reports nothing today and I see no ground for turning it into a confirmed reorder.

Tests should hold the pointer still past the edge and check that the list moves further than one overscroll amount, and that it settles at the end of the list. They should also bring the pointer back during a scroll and expect the job to be cancelled at once. A cancelled gesture should leave no active job and make no onEndReorderLayer call, while a normal end still makes exactly one. The opening comment describes the edge scroll and the end of a drag, so it has to mention continuous scrolling and the cancelled case.

@@ -1,9 +1,10 @@
 /*
  * Turns a long press followed by a drag into layer reordering. The long press must land on the
  * selected layer; that result is stored in canReorder, which every later callback checks, so any
- * other gesture only has its drag events consumed. Each drag moves the item through dragDropState
- * and may start an edge scroll. When the drag ends, the layer index recorded at drag start is
- * reported.
+ * other gesture only has its drag events consumed. Each drag moves the item through dragDropState.
+ * While the item is held past an edge, the list keeps scrolling under it, even if the finger
+ * rests. When the drag ends, the layer index recorded at drag start is reported; a cancelled drag
+ * is cleaned up in the same way but reports nothing.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.components
 
@@ -14,12 +15,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 import com.pellavio.cherrypic.widgets.common.component.reorderable.DragDropState
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private class LayerReorderGesture(
@@ -50,26 +53,41 @@
                 overscrollJobState.value?.cancel()
                 onEndReorderLayer(draggedLayerIndex.intValue)
             },
+            onDragCancel = {
+                // A cancelled drag has to stop the edge scroll too, but it reports no reorder
+                if (!canReorder.value) return@detectDragGesturesAfterLongPress
+                dragDropState.onDragInterrupted()
+                overscrollJobState.value?.cancel()
+            },
             onDrag = { change, dragAmount ->
                 change.consume()
                 if (!canReorder.value) return@detectDragGesturesAfterLongPress
                 dragDropState.onDrag(dragAmount)
-                if (overscrollJobState.value?.isActive == true) {
-                    // While an earlier scroll job is still active, the overscroll check is skipped
-                    // so that scroll animations never stack.
-                    return@detectDragGesturesAfterLongPress
-                }
-                dragDropState.checkForOverScroll()
-                    .takeIf { it != 0f }
-                    ?.let {
-                        // A nonzero overscroll amount scrolls the list by that amount at a linear
-                        // pace; a zero amount cancels the stored job.
-                        overscrollJobState.value = coroutineScope.launch {
-                            dragDropState.state.animateScrollBy(it, tween(easing = LinearEasing))
-                        }
-                    }
-                    ?: run { overscrollJobState.value?.cancel() }
+                updateEdgeScroll()
             }
         )
     }
+
+    // Starts, keeps or stops the edge scroll, depending on where the dragged item is now
+    private fun updateEdgeScroll() {
+        val scrollJob = overscrollJobState.value
+        if (dragDropState.checkForOverScroll() == 0f) {
+            scrollJob?.cancel()
+            return
+        }
+        // Only one scroll loop runs at a time, so scroll animations never stack
+        if (scrollJob?.isActive == true) return
+        overscrollJobState.value = coroutineScope.launch {
+            while (isActive) {
+                val overscroll = dragDropState.checkForOverScroll()
+                if (overscroll == 0f) break
+                val scrolled = dragDropState.state
+                    .animateScrollBy(overscroll, tween(easing = LinearEasing))
+                // A list that no longer moves has reached its end
+                if (scrolled == 0f) break
+                // Lets a resting item change places with the layers that scrolled under it
+                dragDropState.onDrag(Offset.Zero)
+            }
+        }
+    }
 }
